The habit tests check streaks only while a missed day stays missed. Nothing checks that catching up on that day joins the runs on either side of it, which is the main reason to catch up. Cover this for a habit's streak and for the longest streak, including a gap that is only partly filled.

Apart from the empty set, the streak checks here all describe dates with a hole in them. The habit scenario ends with three check dates whose longest run is yesterday plus today, so `calculateLongestStreak` returns 2. The direct test passes March 1, 2, 4, 5 and 6 of 2025 plus an unparsable "x", and expects 3. Neither goes on to fill the missing day. A catch-up that filled such a hole but left the habit's streak at its old value would therefore still pass, although the user would see no benefit from catching up.

The habit scenario already stands one day short of an unbroken run, so I continue from there instead of building a second habit with the same check-ins. A catch-up for `today.minusDays(2)` gives four dates in a row. Both `habit(h.id).streak` and the longest streak should then be 4, where the longest was 2 just before. I run the call through `apart` and then wait for `totalChecks` and the date set to reach 4, because the stored streak probably arrives through a flow after the record does. This also covers a catch-up made after today's check-in, when the new date lands in the middle of existing ones.

I also want to know that the filled day is kept as a catch-up and that today's record stays plain. The present check compares the `isCatchUp` flags as an ordered list. Whether a late catch-up sorts by its date or by its creation time still has to be checked, so I count the flags instead: three catch-ups and one plain check-in. That pins what matters here without fixing an order this case is not about.

For `calculateLongestStreak` itself, adding March 3 to the five valid dates should raise the result from 3 to 6. The counterpart is a two-day gap with only one day filled: March 1, 2, 3, 5 and 6 should give 3, because March 4 is still missing and the later pair must not be joined on. Together these two cases separate a real join from a count that merely grows with the number of dates. The existing expectations, including 0 for an empty set, remain as they are.

@@ -69,6 +69,15 @@
         assertEquals(listOf(false, true, true), vm.getRecordsForHabit(h.id).map { it.isCatchUp })
         // The longest run among the three dates is yesterday plus today, which is 2.
         assertEquals(2, vm.calculateLongestStreak(vm.habitCheckDates.value[h.id]!!))
+
+        // Catching up the missing day two days ago closes the gap: all four days make one run.
+        apart({ vm.catchUpCheckIn(h.id, today.minusDays(2), "", 0, 0, 0.0) })
+        settle { habit(h.id).totalChecks == 4 && vm.habitCheckDates.value[h.id]?.size == 4 }
+        assertEquals(4, habit(h.id).streak)
+        assertEquals(4, vm.calculateLongestStreak(vm.habitCheckDates.value[h.id]!!))
+        // The filled day is kept as a catch-up, and today's check-in stays a plain one.
+        assertEquals(3, vm.getRecordsForHabit(h.id).count { it.isCatchUp })
+        assertEquals(1, vm.getRecordsForHabit(h.id).count { !it.isCatchUp })
     }
 
     @Test
@@ -111,6 +120,13 @@
         // Given out of order: March 4, 5 and 6 form the longest run of 3, March 1 and 2 form a run
         // of 2, and the unparsable "x" is skipped rather than failing.
         assertEquals(3, vm.calculateLongestStreak(setOf("2025-03-05", "2025-03-01", "2025-03-04", "2025-03-02", "2025-03-06", "x")))
+        // With March 3 filled in, the runs on either side of it join into one of 6.
+        val filled = setOf("2025-03-05", "2025-03-01", "2025-03-04", "2025-03-02", "2025-03-06", "2025-03-03")
+        assertEquals(6, vm.calculateLongestStreak(filled))
+        // A two-day gap with only its first day filled stays a gap: March 1 to 3 grow to a run
+        // of 3, and March 5 and 6 are still cut off.
+        val partlyFilled = setOf("2025-03-05", "2025-03-01", "2025-03-02", "2025-03-06", "2025-03-03")
+        assertEquals(3, vm.calculateLongestStreak(partlyFilled))
         // An empty set gives 0.
         assertEquals(0, vm.calculateLongestStreak(emptySet()))
     }
